Once a process record is reset for reuse, nothing remains of the run it just hosted: the package, process name, pid and start time are all gone. The process manager therefore cannot tell which idle record last served a given app, nor match a late report about a dead process to its record. A record should remember its most recent finished run across resets and be able to say whether that run was for a given package and process name. Resetting an already idle record must not erase that memory. Parceling stays as it is, so the memory remains local.

A ProcessRecord is tied to one provider and gets reused for successive processes. The header comment says that reset() clears every field except the provider, and the body begins by setting pkg to an empty string and pid to 0. That is right for making the record available again, but it also discards the only description of the process that has just ended. After the call, an idle record that hosted an app a moment ago looks the same as one that has never hosted anything, apart from its provider.

That matters because ProcessManagerService keeps an idleList of these records and calls reset() on them. Anyone choosing from that list might reasonably prefer the record that last ran the same app, and anyone handling a late report for a dead pid needs to know which record held it. Neither question can be answered from the record today. A caller could copy the values before each reset, but every call site would have to remember to do so, whereas reset() is the single place where the old values are still present and about to be lost.

I therefore want reset() itself to take a snapshot before it clears anything. The snapshot is a small LastRun data class with pkg, processName, pid and startTime, exposed through a lastRun property with a private setter so that only the record can replace it. One nullable reference is better than four parallel last-something fields: null plainly means that no run has finished yet, and the four values always belong to the same run. I leave the callback out deliberately, since holding on to an IProcessCallback for a dead process would keep a useless reference alive on an idle record.

The main edge case is a second reset() on a record that is already idle. If the snapshot were taken unconditionally, that second call would overwrite the useful values with an empty package and pid 0. So the snapshot is taken only when pkg is not empty. I choose pkg over pid as the condition because a record may be assigned to a package and then reset before a pid is known. That attempt still says which app the record was meant for, and the pid of 0 in the snapshot shows that no pid was recorded.

Take a record with pkg "com.example.a", processName "com.example.a:web", pid 4242 and startTime 1000. Today reset() leaves an empty pkg and pid 0, and the value 4242 cannot be recovered from the record. With the new lines, pkg and pid are cleared just the same, but lastRun holds those four values, and matchesLastRun("com.example.a", "com.example.a:web") returns true. A second reset() finds pkg empty and leaves lastRun alone. Asking about "com.example.b" returns false, as does any question put to a record that has never been reset after hosting a package.

The pid in the snapshot needs a caution in its comment. The system can give the same number to an unrelated process later, so lastRun.pid is suitable for recognising a report about the old process, but not for sending a signal to it. Recording the start time next to it helps to tell two runs apart.

I keep the snapshot out of the parcel. Both sides have to agree on the written order, and the memory is only useful to whoever manages the records. A record read from a parcel therefore has lastRun set to null, just as its callback is null and its start time is 0. The header comment has to say this, and it also has to mention that reset() now retains something.

A test should pin down that reset() still clears the live fields while lastRun carries the old values, that a second reset() keeps them, and that a later run for another package replaces them after its own reset. It should also check that matchesLastRun needs both names to agree, and that a fresh record answers false. Existing calls to reset() need no change, because it still takes no arguments and returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process's record keyed by its content provider. equals and hashCode use only
  * provider.name, so records with the same provider name match whatever their pid or package.
- * reset() clears every field except the provider, so the record can be reused for that provider.
- * Parceling carries pkg, processName, pid and provider. The callback and start time are not
- * written, so they come back as null and 0 on the reading side.
+ * reset() clears every field except the provider, so the record can be reused for that provider;
+ * a description of the run that just ended is kept in lastRun.
+ * Parceling carries pkg, processName, pid and provider. The callback, start time and lastRun are
+ * not written, so they come back as null, 0 and null on the reading side.
  */
 package com.m4399.module_runtime.server.process
 
@@ -24,6 +25,13 @@
      * defaults to pkg.
      */
     val providerProcessName: String get() = provider.processName
+
+    /**
+     * The most recent run that ended with reset(), or null if this record has not finished one.
+     * It survives further resets until another run replaces it.
+     */
+    var lastRun: LastRun? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +55,20 @@
         }
     }
 
+    /**
+     * Whether the last finished run was for this package and process name. The current run, if
+     * any, is not considered.
+     */
+    fun matchesLastRun(pkg: String, processName: String): Boolean {
+        val last = lastRun ?: return false
+        return last.pkg == pkg && last.processName == processName
+    }
+
     fun reset() {
+        // An idle record has an empty pkg; resetting it again must not overwrite the last run.
+        if (pkg.isNotEmpty()) {
+            lastRun = LastRun(pkg, processName, pid, startTime)
+        }
         pkg = ""
         pid = 0
         processCallback = null
@@ -72,6 +93,17 @@
         val CREATOR = Creator()
     }
 
+    /**
+     * What a record held when its run ended. The pid is 0 if none was recorded, and the system may
+     * since have given it to another process, so use it to recognise late reports, not to kill.
+     */
+    data class LastRun(
+        val pkg: String,
+        val processName: String,
+        val pid: Int,
+        val startTime: Long
+    )
+
     class Creator : Parcelable.Creator<ProcessRecord> {
         /**
          * Reads the values in the same order writeToParcel wrote them; each !! throws if a string
